Several independent parties listen for scan events, yet one that throws spoils delivery for the rest. A failure during a device add goes back to the search engine. During updates, removals and signal changes it silently ends the round. A failing legacy permission listener keeps a permission report from everyone else until the next stop.

Each listener should get every event whatever the others do, with failures logged, not thrown or printed. This includes permission reports on the UI thread. Order, the existing messages for a missing primary listener, and the handling of devices that cannot be wrapped should stay as they are.

The job of this class is to take one event from the search manager and fan it out, first to the primary listener and then to every listener in the list. The receivers are unrelated to each other. The binding module's discovery manager sets itself as the primary listener, while other packages add theirs through addDeviceScannerListener. None of them can know what the others do inside a callback, so none should be able to take an event away from another.

The present handlers do not give that guarantee, and they fall short in different ways. onDeviceAdd has no protection at all, so an exception from any listener goes straight up to whoever delivered the event. onDeviceUpdate, onDeviceDel and the two signal-level handlers do catch, but they put one try around the primary call and the whole loop. The first exception therefore leaves the loop, and every listener after the failing one misses the event.

A concrete case makes this plain. Say the primary listener is A, the list holds B and C, and B throws from onDeviceAdd. Today A gets the device, B throws, C hears nothing, and the exception leaves the handler. If B throws from onDeviceUpdate instead, a stack trace is printed and C still hears nothing. In the new form A gets the device, B's exception is logged as "onDeviceAdd error" or "onDeviceUpdate error", and C gets the device too.

The permission path has the most lasting version of the fault. type2Permission sets the latch for a permission, then calls the legacy listener, and only then the method that posts to the new-style listeners. If the legacy listener throws, the post never happens, yet the latch is already true. A repeated report for that permission is then ignored, so the new-style listeners stay uninformed until a stop resets the latches. One bad callback costs them a whole session of that report.

I could set the latch after both calls, but that is the wrong cure. A legacy listener that always throws would then be called again on each repeat, and the others would still be cut off each time. Containing the exception in onPermissionInvalidOld solves it at the source: the latch keeps its meaning, the legacy call still runs first on the current thread, and the post always follows.

The posted task needs the same care. It calls the primary listener and the list without any catch, so an exception there surfaces from a task on the UI poster, where it probably brings the app down. Routing that task through the same guarded delivery means a failing listener is logged and the remaining ones still learn about the permission. The listeners are still looked up when the task runs, not when it is posted.

The smallest repair would be a try inside every loop and another around every primary call. That gives around a dozen nearly identical blocks across six methods, and this file already shows how such copies drift apart: one handler has no catch, two print a stack trace, two use the logger. I prefer a single guarded call that every handler goes through, with one method for the primary listener and one for the list. A small private interface, ListenerCall, carries the event itself, so each handler states only what is delivered.

I keep primary and list as two methods because they are not always given the same thing. For a signal change, the primary listener gets only a plain update, while listed ones get the update followed by the level. Merging the two into one walk would either change that routing or need a special case. It also keeps the message about a missing primary listener where it is today, before the list is served, with the same text and the same log level in each handler. notifyPrimary just returns false when there is nobody to call.

There is a second, quieter weakness in how the primary listener is used. The handlers test the field for null and then read it again to make the call. Since setListener can replace it from elsewhere, it can become null between the two reads. In the guarded handlers the resulting NullPointerException also ends the loop for everyone else. Copying the field into a local once per event closes that gap, and it costs nothing.

For the signal handlers I treat the update and the level as one unit per listener. Take a level of 3 with B throwing from its onDeviceUpdate. Today "onBLESignalLevelChanged error" is logged and C gets neither the update nor the level. Under the new code the same message is logged, B misses its own level as it does now, and C receives the update and then 3. Guarding the two calls separately would hand a level to a listener that has just failed on the device it belongs to, and I see no benefit in that.

Building the ConfigurableDevice needs attention, because the handlers differ there on purpose or by accident, and this is not the moment to change it. For an update or a signal change, the construction sits inside the try, so a failure drops the event quietly. For an add or a removal it sits outside, so a failure reaches the caller. I keep both behaviours: a small helper, wrapForUpdate, logs and returns null for the first group, and the other two go on constructing directly. All listeners still share the one wrapper made for the event.

I catch Exception and not Throwable, as the existing handlers do. An Error such as running out of memory should still surface. Logging goes through uSDKLogger.e with the event name followed by " error", which is the form the signal handlers already use, so their text does not change. The update and removal handlers lose their printStackTrace in favour of that logger, so those failures land next to the rest of the scanner's output.

The one difference a caller can notice directly is that a listener's exception no longer comes out of onDeviceAdd, nor a legacy permission listener's out of permissionInvalid or funDisable. It is unlikely that the search manager relies on that, since the other device handlers already swallow theirs, though it is worth a quick check. A listener registered twice is still called twice, and if it throws it is logged twice. The comments that describe delivery stopping at the first failure become false, so they have to be rewritten along with the code.

Tests should use a primary listener and two listed ones, with the first listed one throwing. For each of the five device events they should check that the last listener is reached, that nothing escapes, and that the order is primary, then list order. The same is worth doing with the primary as the one that throws. For signal changes, the last listener should see the update before the level. For permissions, a throwing legacy listener must not stop the posted report, and a repeat of the same permission must still be ignored.

@@ -2,7 +2,9 @@
  * Bridges the DeviceScanManager search engine to app-facing listeners. One lazily created instance
  * registers itself with the manager and receives device add, update, delete and signal-level
  * events. It wraps each UHomeDeviceInfo in a new ConfigurableDevice and hands it first to the
- * primary listener and then to each listener in the list. Permission and disabled-function reports
+ * primary listener and then to each listener in the list. Every listener is called on its own
+ * guard: one that throws is logged, and the others still get the event. Permission and
+ * disabled-function reports
  * reach listeners at most once per Permission until a stop resets the latches, and a start is
  * refused while the V2 scanner is scanning.
  */
@@ -32,6 +34,14 @@
         private static final DeviceScanner INSTANCE = new DeviceScanner();
     }
 
+    /**
+     * One event as it is delivered to a single listener, so that all handlers can share the same
+     * guarded delivery.
+     */
+    private interface ListenerCall {
+        void deliverTo(IDeviceScannerListener target);
+    }
+
     public static DeviceScanner getSingleInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -74,59 +84,40 @@
         // A fresh wrapper is built per event, so listeners get a new ConfigurableDevice object
         // each time, even for the same device.
         ConfigurableDevice dev = new ConfigurableDevice(device);
-        // There is no try block on this path, so an exception from a listener reaches the caller
-        // and skips the listeners after it.
-        if (listener != null) {
-            listener.onDeviceAdd(dev);
-        } else {
+        if (!notifyPrimary("onDeviceAdd", l -> l.onDeviceAdd(dev))) {
             uSDKLogger.w("SEARCH", "SCA", "onDeviceAdd listener is null,so give up");
         }
 
-        for(IDeviceScannerListener l:deviceScannerListenerList){
-            l.onDeviceAdd(dev);
-        }
+        notifyListed("onDeviceAdd", l -> l.onDeviceAdd(dev));
     }
 
     @Override
     public final void onDeviceUpdate(UHomeDeviceInfo device) {
         uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate %s %s %s", device, device.getQCDeviceInfo(), device.getConfigurableInfo());
 
-        try {
-            ConfigurableDevice dev = new ConfigurableDevice(device);
-
-            if (listener != null) {
-                listener.onDeviceUpdate(dev);
-            } else {
-                uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
-            }
-
-            for(IDeviceScannerListener l:deviceScannerListenerList){
-                l.onDeviceUpdate(dev);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ConfigurableDevice dev = wrapForUpdate("onDeviceUpdate", device);
+        if (dev == null) {
+            return;
+        }
+
+        if (!notifyPrimary("onDeviceUpdate", l -> l.onDeviceUpdate(dev))) {
+            uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
+        }
+
+        notifyListed("onDeviceUpdate", l -> l.onDeviceUpdate(dev));
     }
 
     @Override
     public final void onDeviceDel(UHomeDeviceInfo device, int reason) {
         uSDKLogger.d("SEARCH", "SCA", "onDeviceDel reason %d %s %s %s", reason, device, device.getQCDeviceInfo(), device.getConfigurableInfo());
-        // Built outside the try, so only exceptions thrown by listeners are caught here; one
-        // throwing listener still ends delivery to the rest.
+        // Built without a guard, as for an add: only exceptions thrown by listeners are caught,
+        // and a device that cannot be wrapped is the caller's to know about.
         ConfigurableDevice dev = new ConfigurableDevice(device);
-        try {
-            if (listener != null) {
-                listener.onDeviceRemove(dev);
-            } else {
-                uSDKLogger.w("SEARCH", "SCA", "onDeviceDel listener is null,so give up");
-            }
-
-            for(IDeviceScannerListener l:deviceScannerListenerList){
-                l.onDeviceRemove(dev);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!notifyPrimary("onDeviceDel", l -> l.onDeviceRemove(dev))) {
+            uSDKLogger.w("SEARCH", "SCA", "onDeviceDel listener is null,so give up");
+        }
+
+        notifyListed("onDeviceDel", l -> l.onDeviceRemove(dev));
     }
 
     @Override
@@ -135,41 +126,83 @@
 
         // The primary listener only sees a plain update; listeners in the list get the update
         // followed by the level itself, and the QC variant below routes the same way.
-        try {
-            ConfigurableDevice dev = new ConfigurableDevice(device);
-            if (listener != null) {
-                listener.onDeviceUpdate(dev);
-            } else {
-                uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
-            }
-
-            for(IDeviceScannerListener l:deviceScannerListenerList){
-                l.onDeviceUpdate(dev);
-                l.onBLESignalLevelChanged(dev,level);
-            }
-        } catch (Exception e) {
-            uSDKLogger.e("onBLESignalLevelChanged error",e);
-        }
+        ConfigurableDevice dev = wrapForUpdate("onBLESignalLevelChanged", device);
+        if (dev == null) {
+            return;
+        }
+
+        if (!notifyPrimary("onBLESignalLevelChanged", l -> l.onDeviceUpdate(dev))) {
+            uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
+        }
+
+        // Update and level count as one event: a listener failing on the update misses its level.
+        notifyListed("onBLESignalLevelChanged", l -> {
+            l.onDeviceUpdate(dev);
+            l.onBLESignalLevelChanged(dev, level);
+        });
     }
 
     @Override
     public void onQCBLESignalLevelChanged(UHomeDeviceInfo device, int level) {
         uSDKLogger.d("SEARCH", "SCA", "onQCBLESignalLevelChanged %s %d %s", device, level, device.getQCDeviceInfo());
 
+        ConfigurableDevice dev = wrapForUpdate("onQCBLESignalLevelChanged", device);
+        if (dev == null) {
+            return;
+        }
+
+        if (!notifyPrimary("onQCBLESignalLevelChanged", l -> l.onDeviceUpdate(dev))) {
+            uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
+        }
+
+        notifyListed("onQCBLESignalLevelChanged", l -> {
+            l.onDeviceUpdate(dev);
+            l.onQCBLESignalLevelChanged(dev, level);
+        });
+    }
+
+    /**
+     * Wraps a device for the update and signal-level events. A device that cannot be wrapped is
+     * logged and gives null, and the handler then drops the event.
+     */
+    private ConfigurableDevice wrapForUpdate(String event, UHomeDeviceInfo device) {
         try {
-            ConfigurableDevice dev = new ConfigurableDevice(device);
-            if (listener != null) {
-                listener.onDeviceUpdate(dev);
-            } else {
-                uSDKLogger.d("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up");
-            }
-
-            for(IDeviceScannerListener l:deviceScannerListenerList){
-                l.onDeviceUpdate(dev);
-                l.onQCBLESignalLevelChanged(dev,level);
-            }
+            return new ConfigurableDevice(device);
         } catch (Exception e) {
-            uSDKLogger.e("onQCBLESignalLevelChanged error",e);
+            uSDKLogger.e(event + " error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Delivers an event to the primary listener. Returns false only when none is set; a listener
+     * that throws still counts as notified.
+     */
+    private boolean notifyPrimary(String event, ListenerCall call) {
+        // Read once, so that a concurrent setListener(null) cannot slip in between the check and
+        // the call.
+        IDeviceScannerListener primary = listener;
+        if (primary == null) {
+            return false;
+        }
+        notifyGuarded(event, primary, call);
+        return true;
+    }
+
+    /**
+     * Delivers an event to each listener in the list, in the order they were added.
+     */
+    private void notifyListed(String event, ListenerCall call) {
+        for (IDeviceScannerListener l : deviceScannerListenerList) {
+            notifyGuarded(event, l, call);
+        }
+    }
+
+    private void notifyGuarded(String event, IDeviceScannerListener target, ListenerCall call) {
+        try {
+            call.deliverTo(target);
+        } catch (Exception e) {
+            uSDKLogger.e(event + " error", e);
         }
     }
 
@@ -248,15 +281,20 @@
             mLatchCtl[permission.ordinal()] = true;
 
             // The legacy listener is called on the current thread; the new-style listeners are
-            // reached later through UIPoster.
+            // reached later through UIPoster. The latch is already set, so neither call may keep
+            // the report from the other: a repeat would be ignored.
             onPermissionInvalidOld(permission);
             onPermissionInvalidNew(permission);
         }
     }
 
     private void onPermissionInvalidOld(Permission permission) {
-        if(permissionListener != null){
-            permissionListener.onPermissionInvalid(permission);
+        try {
+            if(permissionListener != null){
+                permissionListener.onPermissionInvalid(permission);
+            }
+        } catch (Exception e) {
+            uSDKLogger.e("onPermissionInvalid error", e);
         }
     }
 
@@ -265,15 +303,11 @@
         // decides who receives it.
         UIPoster.getInstance().post(() -> {
             uSDKLogger.d("SEARCH", "SCA", "onPermissionInvalid %s", permission);
-            if (listener != null) {
-                listener.onPermissionInvalid(permission);
-            } else {
+            if (!notifyPrimary("onPermissionInvalid", l -> l.onPermissionInvalid(permission))) {
                 uSDKLogger.d("SEARCH", "SCA", "onPermissionInvalid listener is null, so give up");
             }
 
-            for(IDeviceScannerListener l:deviceScannerListenerList){
-                l.onPermissionInvalid(permission);
-            }
+            notifyListed("onPermissionInvalid", l -> l.onPermissionInvalid(permission));
         });
     }
 
